The transport section of a listing decides what a transit line's stop type number means in two unrelated pieces of code, one for the icon and one for the walk-or-drive wording, using bare 1s and 2s. Nothing keeps them in step, so a new kind of transit is easy to half-support. They also read the number afresh on each call, while the stop rows get it once at construction. Please give the meaning of each stop type a single home, settled when the view model is built. Icons and wording for every existing number must stay as they are.

The view model turns one integer, the result of getTransitStopType, into two things the user sees. getIcon switches on it to choose a drawable, and getTransitBy compares it with 1 to choose between the walking and the driving text. Each method has its own idea of which numbers matter, and the numbers appear as bare literals with only a comment to say what they stand for.

The two sets of branches do not have the same shape. The icon has three outcomes: bus for 1, airport for 2, rail for everything else. The wording has two: walk for 1 and drive for everything else. Both are correct today, but to learn what type 2 looks like on screen I have to read both methods and combine the answers in my head.

The real cost comes with the next kind of transit. Suppose the data starts to carry a type that deserves its own icon and is reached on foot. Someone adds a case to the switch in getIcon, sees the right picture and stops there. getTransitBy still sends the new number down its else branch and says drive. Nothing in the compiler or the structure of the class points at the second decision.

There is also a difference in timing. The constructor hands the stop type to each stop row as it creates it, so the rows are fixed from then on as far as that number goes. getIcon and getTransitBy go back to mListingTransit every time they are called. If the model object were altered in between, the header could show one kind of transit over rows built for another. I have no sign that this happens, but the class should not leave room for it.

So I want one description per kind of transit that holds the icon and the wording side by side, and one function that maps the number to that description. A private nested enum, TransitMode, fits well. BUS, AIRPORT and RAIL each carry an icon resource id and a text resource id, and fromStopType is the only place in this class where 1 and 2 are interpreted. A constant cannot be declared without both ids, so a half-supported type no longer compiles.

A lighter option is to name the literals with two int constants and leave both methods branching. That makes the numbers readable but keeps two decisions that have to be changed together, which is the actual weakness. Another option is a boolean such as isWalkable beside the existing switch. That tidies the wording and does nothing for the icon, so the knowledge is still split.

I also considered storing the number inside each constant and looking it up by looping over the values. RAIL spoils that, because it is not tied to a number: it is whatever is left after 1 and 2. Giving it an invented number would suggest a fact the code does not know. A switch with a default returning RAIL says precisely what the current default in getIcon says, so I keep that form inside fromStopType.

The resolved mode goes into a final field, mTransitMode, set in the constructor right after mListingTransit. That puts it at the same moment the rows receive their number, which closes the timing gap. The consequence is deliberate: altering the stop type on the ListingTransit after construction no longer changes the icon or the wording. Anyone wanting a different type shown has to build a new view model, which is already necessary for the rows. TransportationViewModel builds one of these objects per transit, so that suits how it is used.

The rows must go on receiving the raw number and not the mode. The comment above the loop says a row shows walk time for type 1 and drive time otherwise, so the row has its own reading of the integer, and its constructor belongs to another class. Passing the number through untouched means an unfamiliar value still reaches the row as it is. Bringing the row under the same description would be a sensible later step, but it means changing that class as well.

Take a bus line with stop type 1. At present getIcon returns the drawable for R.drawable.bus_icon, and getTransitBy takes the first branch and returns the text for R.string.transit_stop_by_walk. Afterwards fromStopType(1) gives BUS, whose two ids are those same two resources. Type 2 gives the airport icon and the driving text now, and AIRPORT holds exactly that pair.

Now take a number neither method knows, say 5. Today the switch falls to its default and yields the rail icon, while the comparison with 1 fails and yields the driving text. With the new code fromStopType(5) reaches its default and returns RAIL, which pairs R.drawable.rail_icon with R.string.transit_stop_by_drive. Zero and negative values go the same way in both versions, so unexpected data is neither rejected nor shown differently.

The enum stores resource ids and not loaded drawables or strings. Loading stays in getIcon and getTransitBy, through the same UIUtils.getDrawable and ApartmentsApp.getContext() calls as before. Enum constants live as long as the process, so a Drawable kept there would be shared between rows, and a stored string could outlive a language change. Plain ints avoid both problems and keep the constants free of any context.

For the outside world the surface stays put. The generated binding calls getIcon and getTransitBy, and both keep their names, return types and lack of parameters. getIcon keeps its @Bindable annotation, and I leave getTransitBy without one, since making it observable is a separate question. TransitMode is private, so nobody else can come to depend on it. The comment at the head of the file gains a sentence on where the numbers are interpreted, and getTransitBy gets the Javadoc it lacks.

A test should pin the pairs, not the enum. Build the view model from a transit with type 1, 2 and some unlisted value such as 5, and check the icon and the wording for each. One more case is worth having: build with type 1, change the model's type to 2 if ListingTransit allows it, and check that the wording is still the walking one. These tests need an application context for the resources, so they probably belong with the instrumented or Robolectric-style tests, if the project has any.

@@ -4,6 +4,8 @@
  * The constructor builds every stop row up front and registers this object as the adapter's detach
  * listener. getDecoration creates one divider decoration on first use, and onAdapterDetached
  * removes it from the RecyclerView.
+ * The nested TransitMode enum is the one place in this class that interprets the stop type number.
+ * It is resolved in the constructor, and both the icon and the walk-or-drive label come from it.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels;
 
@@ -38,12 +40,19 @@
     private final ListingTransit mListingTransit;
 
     /**
+     * The meaning of the line's stop type, resolved once at construction so that the icon and the
+     * label always describe the same type that the stop rows were built with.
+     */
+    private final TransitMode mTransitMode;
+
+    /**
      * Constructor.
      *
      * @param transit The {@link ListingTransit} to display.
      */
     public TransportationTransitViewModel(ListingTransit transit) {
         mListingTransit = transit;
+        mTransitMode = TransitMode.fromStopType(mListingTransit.getTransitStopType());
         // getStops must not be null. Each stop row gets the line's stop type, which makes that row
         // show walk time for type 1 and drive time otherwise.
         for (TransitStop stop : mListingTransit.getStops()) {
@@ -86,16 +95,7 @@
      */
     @Bindable
     public Drawable getIcon() {
-        // Type 1 maps to the bus icon, 2 to the airport icon, and any other value to the rail
-        // icon.
-        switch (mListingTransit.getTransitStopType()) {
-            case 1:
-                return UIUtils.getDrawable(ApartmentsApp.getContext(), R.drawable.bus_icon);
-            case 2:
-                return UIUtils.getDrawable(ApartmentsApp.getContext(), R.drawable.airport_icon);
-            default:
-                return UIUtils.getDrawable(ApartmentsApp.getContext(), R.drawable.rail_icon);
-        }
+        return UIUtils.getDrawable(ApartmentsApp.getContext(), mTransitMode.mIconId);
     }
 
     @Override
@@ -113,13 +113,13 @@
         return mListingTransit.getName();
     }
 
+    /**
+     * Gets the label that tells whether the stops are a walk or a drive away.
+     *
+     * @return The walk-or-drive label.
+     */
     public String getTransitBy() {
-        // Same split as the stop rows: type 1 reads as walking and every other type as driving.
-        if(mListingTransit.getTransitStopType() == 1) {
-            return ApartmentsApp.getContext().getString(R.string.transit_stop_by_walk);
-        } else {
-            return ApartmentsApp.getContext().getString(R.string.transit_stop_by_drive);
-        }
+        return ApartmentsApp.getContext().getString(mTransitMode.mTransitById);
     }
     @Override
     public void onAdapterDetached(final RecyclerView recyclerView) {
@@ -136,6 +136,61 @@
     }
 
     /**
+     * What a transit line's stop type number means on screen: the icon that stands for the line and
+     * the label that says how its stops are reached. Only resource ids are kept here, so nothing
+     * loaded from a context outlives its use.
+     */
+    private enum TransitMode {
+
+        /**
+         * Stop type 1: bus icon, stops reached on foot.
+         */
+        BUS(R.drawable.bus_icon, R.string.transit_stop_by_walk),
+
+        /**
+         * Stop type 2: airport icon, stops reached by car.
+         */
+        AIRPORT(R.drawable.airport_icon, R.string.transit_stop_by_drive),
+
+        /**
+         * Every other stop type: rail icon, stops reached by car.
+         */
+        RAIL(R.drawable.rail_icon, R.string.transit_stop_by_drive);
+
+        private final int mIconId;
+        private final int mTransitById;
+
+        /**
+         * Constructor.
+         *
+         * @param iconId      The drawable resource id of the icon.
+         * @param transitById The string resource id of the walk-or-drive label.
+         */
+        TransitMode(int iconId, int transitById) {
+            mIconId = iconId;
+            mTransitById = transitById;
+        }
+
+        /**
+         * Finds the mode for a stop type number.
+         *
+         * @param stopType The stop type of the transit line.
+         *
+         * @return The matching mode, or {@link #RAIL} for any number without a mode of its own.
+         */
+        static TransitMode fromStopType(int stopType) {
+            switch (stopType) {
+                case 1:
+                    return BUS;
+                case 2:
+                    return AIRPORT;
+                default:
+                    return RAIL;
+            }
+        }
+    }
+
+    /**
      * Divider decoration whose drawFirstItemTop hook returns true; getDecoration builds it with
      * orientation value 1.
      */
